The rule that names cached image files is written inline in the middle of application start-up, and it works out the file extension twice inside one long conditional. That makes both start-up and the naming rule hard to read and to check. Start-up should read as a plain sequence of set-up steps, with the naming rule stated clearly by itself. Every image must keep exactly the cache file name it gets today.

The image loader set-up in onCreate passes an anonymous FileNameGenerator to the configuration builder, so a string-parsing rule sits several levels deep in what is otherwise plain initialisation. The rule itself is small: take the last path segment, find its last dot, and append the extension to the URI hash only if it is a dot followed by one to five letters or digits. The awkward part is the line that decides this. It tests dot >= 0, calls name.substring(dot) to match it against the pattern, then calls name.substring(dot) again to get the value, all in one conditional.

I want the rule in a private static nested class, with generate reduced to hash plus extension and a small helper that finds the extension. In the helper the candidate suffix is computed once, as an empty string when there is no dot, and the pattern then decides whether to keep it. The pattern needs a literal dot and at least one character, so the empty suffix fails it and the result is still an empty extension; no separate branch is needed. A private method on the application class would also shorten the conditional, but the anonymous class would stay inside onCreate, which is half of the problem. The generator uses nothing from the application instance, so a static class fits.

The constraint that matters is that the names stay identical. They are keys for files already on disk, and the comment above the call says the cup image is uploaded from the cache and that the upload request names each part after the file name. I therefore leave the hash, the pattern and the use of the last slash and last dot alone. Replacing String.valueOf with int-plus-String concatenation yields the same decimal text, including the minus sign for a negative hash.

Two short inputs show this. For "a.b" the hash is 94741 and the last dot is at index 1, so the suffix is ".b"; the present code returns "94741.b", and so does the new code. For "ab" the hash is 3105 and there is no dot; today the conditional stops at dot >= 0 and gives "3105", while the new helper gets an empty suffix, fails the match and also gives "3105". A name such as "a.jpeg?x=1" has the suffix ".jpeg?x=1", which the pattern rejects both ways, leaving only the hash. A null URI still throws a NullPointerException, since both forms dereference it straight away.

A test should pin down those cases, plus a URI whose only dot lies before the last slash, which must get no extension, and an extension of six characters, which must be dropped where five are kept. The class is private, so such a test would have to go through the configured loader or wait until the class is opened up; I see no reason to widen access now. Nothing else has to change, because the generator is handed to the builder at the same point in start-up.

@@ -70,20 +70,8 @@
 		// Cached images keep their extension: SportCompleteActivity uploads the cached cup image, and
 		// FileUploadRequest names each part after the file name without its extension.
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
-				.diskCacheFileNameGenerator(new FileNameGenerator() {
-					@Override
-					public String generate(String imageUri) {
-						// Takes the last path segment. With no slash, lastIndexOf gives -1 and the
-						// whole URI is used.
-						String name = imageUri.substring(imageUri.lastIndexOf('/') + 1);
-						int dot = name.lastIndexOf('.');
-						// Keeps only a short alphanumeric extension. ".../cup.png" gives ".png",
-						// so the key is the URI hash plus ".png". "a.jpeg?x=1" fails the pattern
-						// and gets no extension.
-						String extension = dot >= 0 && name.substring(dot).matches("\\.[A-Za-z0-9]{1,5}") ? name.substring(dot) : "";
-						return String.valueOf(imageUri.hashCode()) + extension;
-					}
-				}).build());
+				.diskCacheFileNameGenerator(new ExtensionFileNameGenerator())
+				.build());
 		JPushInterface.init(this);
 		AceBandSDKManager.getInstance().init(this);
 	}
@@ -172,6 +160,27 @@
 
 	public void initChatModules() {
 		chatModulesReady = true;
+	}
+
+	/**
+	 * Names a cached image after its URI hash, followed by its short extension if it has one.
+	 */
+	private static class ExtensionFileNameGenerator implements FileNameGenerator {
+		@Override
+		public String generate(String imageUri) {
+			return imageUri.hashCode() + extensionOf(imageUri);
+		}
+
+		private static String extensionOf(String imageUri) {
+			// Takes the last path segment. With no slash, lastIndexOf gives -1 and the whole URI
+			// is used.
+			String name = imageUri.substring(imageUri.lastIndexOf('/') + 1);
+			int dot = name.lastIndexOf('.');
+			String suffix = dot >= 0 ? name.substring(dot) : "";
+			// Keeps only a short alphanumeric extension: ".../cup.png" gives ".png", while
+			// "a.jpeg?x=1" fails the pattern and gets none.
+			return suffix.matches("\\.[A-Za-z0-9]{1,5}") ? suffix : "";
+		}
 	}
 
 	/**
